The two-input filter always stamps its combined output with the first input's time, and uses the second input's time only until a frame has arrived on index 0. When the second source is the one that really drives output, for example a live camera on index 1 with the first frame check disabled, every pass after the first reuses an old first-input time. Downstream consumers then see the same timestamp repeated. Callers should be able to choose which input's time the combined frame carries. The default must stay as it is today.

Today newFrameReadyAtTime records firstFrameTime or secondFrameTime, depending on the index that reports. Once both hasReceived flags are true, it forwards one time to the base filter as index 0. That time is always firstFrameTime. secondFrameTime is used only while firstFrameTime still holds Long.MAX_VALUE, which happens only until the first frame arrives on index 0. The existing comment already admits the weakness: once set, firstFrameTime carries over to later passes.

The weakness matters with disableFirstFrameCheck. That option exists so the second source alone can drive output, and a frame on index 1 then also marks the first input as received. Suppose index 0 reports once at time 100 and then index 1 reports at 500 and at 600. With the second check still enabled, the index 0 report waits. The report at 500 completes a pass that is stamped 100. The report at 600 completes another pass, thanks to the disabled check, and it is stamped 100 again. With the time source set to the second input, those two passes carry 500 and 600, which is the clock of the source that is actually driving.

I want a small option: a protected field mFrameTimeSourceIndex and a public setter, setFrameTimeSourceIndex, that accepts 0 or 1. Callers have to use the setter by name, so it appears in the class comment. The field defaults to 0 at its declaration, and that default keeps the present rule exactly. Choosing the first input gives firstFrameTime with secondFrameTime as the fallback, which matches today's logic. Choosing the second input mirrors that: secondFrameTime, with firstFrameTime as the fallback while index 1 has never reported. The fallback covers the symmetric case, where the second check is disabled and only index 0 ever reports.

The code suggests two other approaches. One is to reset firstFrameTime to Long.MAX_VALUE after every pass, so the fallback kicks in whenever index 0 stays silent. That changes what existing two-source setups receive. When the second check is disabled, a pass is triggered only by an index 0 report, so that case is unaffected. When both checks are enabled, though, each pass still needs a fresh report on index 0, so the reset would gain nothing there either. The reset only helps the disabled-first-check case. It also makes the output time depend on arrival order rather than on a stated choice. The other approach is to forward the later of the two times. That silently changes the default for every blend filter built on this class. An explicit choice with an unchanged default is the least surprising of the three.

The setter rejects any value other than 0 or 1 with an IllegalArgumentException that names the bad value. In setInputFramebuffer, setInputRotation, rotatedSize and newFrameReadyAtTime, any non-zero index counts as the second input. Storing an arbitrary number here would make a later comparison quietly mean "second", and it would hide typos such as -1, so I reject it instead. I also add a plain getter so subclasses and callers can read the choice back. The field gets its value only at its declaration and through the setter, so the choice holds whether it is made before or after the shader initialization.

In newFrameReadyAtTime I compute passTime and a fallbackTime from the chosen index. I keep the Long.MAX_VALUE test as it stands and rewrite the comment so it talks about the chosen time. The comment also now says that a source driven through a disabled check should be picked with the setter. The class header comment says the frame goes on "with a single timestamp", so I extend it to say where that timestamp comes from.

The three-input subclass overrides newFrameReadyAtTime and probably has its own time logic, so it does not read the new field. Its code still compiles unchanged, because nothing it overrides or calls changes its signature. Both hasReceived flags are still cleared after each pass, and the forwarded index is still 0.

A test should pin down several things. With the default, the sequence above yields 100 and then 100. With setFrameTimeSourceIndex(1), the same sequence yields 500 and then 600. With index 1 chosen, the second check disabled, and only index 0 reporting at 700, the output is 700 through the fallback. Passing 2 or -1 throws, and getFrameTimeSourceIndex returns the last accepted value.

@@ -3,7 +3,8 @@
  * nextAvailableTextureIndex, hand over framebuffers with setInputFramebuffer, which locks them,
  * and report frames through newFrameReadyAtTime. When both inputs have reported, or one is excused
  * by a disabled check, the frame goes to the base filter's newFrameReadyAtTime as index 0 with a
- * single timestamp. renderToTextureWithVerticesAndCoordinates draws both textures into an output
+ * single timestamp, taken from the first input unless setFrameTimeSourceIndex picks the second.
+ * renderToTextureWithVerticesAndCoordinates draws both textures into an output
  * framebuffer from the cache and unlocks them; initWithVertexVShaderFromStringFShaderFromString
  * must run first so the second attribute and sampler locations are known.
  */
@@ -58,6 +59,11 @@
     protected GPUImageRotationMode mInputRotation2 = null;
 
     /**
+     * Index of the input whose time stamps the combined frame; 0 keeps the first input's time.
+     */
+    protected int mFrameTimeSourceIndex = 0;
+
+    /**
      * Lets a frame on index 1 count for both inputs, so the second source alone drives output.
      */
     public void disableFirstFrameCheck() {
@@ -69,6 +75,21 @@
      */
     public void disableSecondFrameCheck() {
         secondFrameCheckDisabled = true;
+    }
+
+    /**
+     * Chooses which input's latest time is forwarded with the combined frame, 0 for the first and
+     * 1 for the second; the other input's time is used while the chosen one has none yet.
+     */
+    public void setFrameTimeSourceIndex(int textureIndex) {
+        if (textureIndex != 0 && textureIndex != 1) {
+            throw new IllegalArgumentException("textureIndex must be 0 or 1: " + textureIndex);
+        }
+        mFrameTimeSourceIndex = textureIndex;
+    }
+
+    public int getFrameTimeSourceIndex() {
+        return mFrameTimeSourceIndex;
     }
 
     public GPUImageTwoInputFilter initWithFragmentShaderFromString(String fragmentShader) {
@@ -244,13 +265,15 @@
         // Two frames have arrived
 
         if (hasReceivedFirstFrame && hasReceivedSecondFrame) {
-            // Fall back to the second frame's time if the first never set one
-            long passTime = firstFrameTime;
-            // firstFrameTime is Long.MAX_VALUE only while no frame has come on index 0; e.g. with
-            // the first check disabled and a single frame on index 1 at time 500, passTime becomes
-            // 500, but once set firstFrameTime carries over to later passes.
+            // Take the chosen input's time and fall back to the other input's if it never set one
+            long passTime = mFrameTimeSourceIndex == 0 ? firstFrameTime : secondFrameTime;
+            long fallbackTime = mFrameTimeSourceIndex == 0 ? secondFrameTime : firstFrameTime;
+            // A time is Long.MAX_VALUE only while no frame has come on its index; e.g. with the
+            // first check disabled and a single frame on index 1 at time 500, passTime becomes 500,
+            // but once set a time carries over to later passes, so a source that drives output
+            // through a disabled check should be chosen with setFrameTimeSourceIndex.
             if (passTime == Long.MAX_VALUE) {
-                passTime = secondFrameTime;
+                passTime = fallbackTime;
             }
             // The combined frame is forwarded as index 0 to the base filter's newFrameReadyAtTime.
             super.newFrameReadyAtTime(passTime, 0);
